Event search only looks one year back and one year ahead of today. An older or later event simply does not turn up, and the user has no way to look further, short of scrolling the calendar by hand. Please let a screen widen the current search step by step, one more year in each direction each time, while the results already found stay visible during the wider search. The screen should also be able to tell how many years the search covers. An ordinary new query must still start with one year each way, and clearing the search must reset the range.

The range of a search is fixed inside `searchEvents`: it queries from `now.minusYears(1L)` to `now.plusYears(1L).plusDays(1L)`, and nothing a caller passes can change that. `search` takes only the query text. If the text equals the query of a finished, error-free search, it returns at once. So a user who suspects that an event is older than a year can only repeat the same search, and repeating it does nothing. An empty result looks the same whether the event does not exist or just lies outside the range.

Simply making the constant larger is the obvious alternative, but I don't want it. Every search would then pay for a longer query, although most searches are probably about something near today, and there would still be a fixed edge somewhere. Widening on request keeps the ordinary search as it is and puts the cost only on the user who asks for more. I also prefer this to an extra parameter on `search`, because the early return there compares only the query text, so a wider request for the same text would be swallowed unless that condition changed too.

The range becomes state of the view model: a number of years that starts at 1, held in a private `MutableStateFlow` and exposed read-only as `searchYears`. A flow rather than a plain field lets the screen show the covered span beside the results and update when it changes. `searchEvents` reads the value when it starts and uses it for both bounds. The extra day at the end stays, so the last day is still included as a whole.

The new `extendSearch` takes the query from the current search state, adds one year and runs that query again. It does nothing if there is no query, if a search is loading, or if the last one failed. The loading case matters because the state keeps the previous query until new results arrive, so widening at that moment could rerun the old text instead of the one just typed. After an error, `search` already allows the same text to run again, so a failed search needs no second way to retry, and the range does not grow past a span that was never loaded.

The reset needs some care. A query that differs from the one in the state goes back to one year, and so does clearing. The same query keeps its range: if widening to two years fails and the user submits the text again, the retry covers two years, which is what was asked for. The early return for a finished search comes before the reset, so re-entering the text after a successful widening leaves both the results and the range alone. Marking the state as loading and launching the job are the same for both entry points, so I move them into a private `startSearch`, and both keep the previous results visible in the same way.

Take today as 15 June 2025 and an event on 1 September 2023. At present the query starts on 15 June 2024, so the event is never found, however often the search is repeated. With the new code the first search still starts on 15 June 2024. One call to `extendSearch` moves the start to 15 June 2023, and the event falls inside the range. The end bound moves in the same step from the start of 16 June 2026 to the start of 16 June 2027.

I set no upper limit on the years. Each step is a deliberate action, and the query runs on the IO dispatcher, so a long range costs time but does not block the interface. What still has to be checked is how a very large set of matches is trimmed after the query, since that could hide some of the far events a wider range brings in. The search screen also needs a control that calls `extendSearch`, and that is separate work.

A test should pin down that a first search covers one year each way, that two widenings give three years, and that a different query or a cleared search returns `searchYears` to 1. It should also check that widening without a query, during loading or after an error leaves both the range and the search state unchanged, and that retrying the same text after a failed widening keeps the wider range.

@@ -198,6 +198,13 @@
      */
     @JvmField var searchJob: Job? = null
 
+    /**
+     * How many years the search reaches back and ahead of today. extendSearch adds one; a new
+     * query or a clear goes back to one.
+     */
+    private val searchYearsState = MutableStateFlow(1)
+    val searchYears: StateFlow<Int> = searchYearsState.asStateFlow()
+
     private val calendarsState = MutableStateFlow<List<Any>>(emptyList())
     @JvmField val calendars: StateFlow<List<Any>> = calendarsState.asStateFlow()
 
@@ -380,6 +387,7 @@
         searchJob?.cancel(null)
 
         if (q == null) {
+            searchYearsState.value = 1
             searchStateFlow.value = SearchState(null, null, 15)
             return
         }
@@ -389,11 +397,32 @@
         // error, or while loading, it runs again.
         if (q == current.query && !current.loading && !current.error) return
 
+        // A different query starts over at one year; a retry of the same one keeps its range.
+        if (q != current.query) searchYearsState.value = 1
+        startSearch(q)
+    }
+
+    /**
+     * Runs the finished search again with one more year in each direction. Without a query, while
+     * loading or after an error it does nothing; search retries a failed query.
+     */
+    fun extendSearch() {
+        val current = searchStateFlow.value
+        val query = current.query
+        // While loading, the state still holds the previous query, so widening could rerun the
+        // wrong one. This check also means that no running search has to be cancelled here.
+        if (query == null || current.loading || current.error) return
+
+        searchYearsState.update { it + 1 }
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String) {
         // Marks the state as loading but keeps the previous query and results visible until the
         // new results arrive.
         searchStateFlow.update { SearchState(it.query, it.results, true, it.error) }
 
-        searchJob = viewModelScope.launch { searchEvents(q) }
+        searchJob = viewModelScope.launch { searchEvents(query) }
     }
 
     /**
@@ -623,10 +652,11 @@
     private suspend fun searchEvents(query: String) {
         val s = settings.value
         val now = LocalDate.now()
-        // Searches from one year back through the whole day one year ahead, counted in the system
-        // zone.
-        val startMillis = toEpochMillis(now.minusYears(1L))
-        val endMillis = toEpochMillis(now.plusYears(1L).plusDays(1L))
+        // Searches from searchYears back through the whole day searchYears ahead, counted in the
+        // system zone. Example: 1 covers one year on each side of today.
+        val years = searchYearsState.value.toLong()
+        val startMillis = toEpochMillis(now.minusYears(years))
+        val endMillis = toEpochMillis(now.plusYears(years).plusDays(1L))
 
         val found = withContext(Dispatchers.IO, QueryCalendarEventsSuspend(this, query, startMillis, endMillis, null) as suspend CoroutineScope.() -> List<EventInstance>?)
 
